A coming-movies widget config carries a theme id, but there is no way to choose one on an existing config. The field is final, and every setter carries the current value over, so anyone who wants another theme has to rebuild the whole config by hand.

Please make it possible to get a copy of a config with a different theme and everything else kept, and to go back to the default theme. Callers should also be able to ask whether a non-default theme is selected without knowing the bare -1. Saved configs must keep loading as they do today.

The class comment states the rule plainly: each WidgetBuilder setter returns a new config built by copy$default, and themeId and savedBackground are always carried over. savedBackground at least has setVisibleVersion, which changes it in place. themeId has nothing comparable. It starts as -1 in the no-argument constructor, or as whatever was decoded in the seen-mask constructor, and every copy repeats it from then on.

The only route to another theme today is to call a full constructor and pass every field along. That is easy to get wrong, because the call at the end of copy$default starts with three ints in a row: theme, saved background and flags. Swapping two of them compiles without complaint. The other gap is the default itself: -1 stands as a bare literal in both the seen-mask constructor and the no-argument one, so a caller who wants to test for it or restore it has to repeat the number.

I want a method on the config that takes a theme id and returns a copy. I considered making copy$default honour mask bit 2, since that bit already belongs to themeId in the seen-mask constructor. But copy$default is documented as always carrying the theme over, and letting it change the theme would need another parameter as well as a new meaning for the bit. Any caller that passes a mask with that bit clear would suddenly get a different theme. Leaving that function alone and calling the constructor directly from withThemeId is smaller and cannot disturb the existing setters.

I also prefer a copy to a mutable themeId. The comment describes savedBackground as the single field that changes in place, and a second one would make shared configs harder to reason about. withThemeId always returns a new object, even when the id is the current one. Returning this in that case would save an allocation, but a later setVisibleVersion on the result would then also alter the config it came from, depending on which id had been passed. One consistent answer is better. The copy does share the colors, fonts, actions and background objects with its source, just as copy$default passes along the values it keeps.

The -1 becomes DEFAULT_THEME_ID, used in both constructors so the two defaults cannot drift apart. It is a plain int constant with the same value, so saved data reads the same. hasCustomTheme compares against it, and passing it to withThemeId brings back the default. I do not validate the id: nothing here says which themes exist, so a range check would be a guess. An id such as -5 is therefore stored as given and counts as custom.

Take a config with themeId -1 and savedBackground 2. Under the present lines, any copy that a setter gives still has -1. With the new method, withThemeId(7) gives themeId 7 and savedBackground 2, hasCustomTheme turns from false to true, and the source config still holds -1. Calling withThemeId(DEFAULT_THEME_ID) on the result returns to -1. On the decoding side, seenMask 0x41 lacks bit 2 and yields -1 before and after, while 0x43 with a decoded 7 yields 7 in both cases.

The serializer reads themeId straight from the config and rebuilds it through the seen-mask constructor, so a chosen theme should be saved and loaded with no format change. It probably skips the element when it equals the default; I still have to check that its comparison uses -1 too. The class comment also needs a sentence on the new method, since it otherwise leaves the reader thinking the theme can never change.

A test should build a config whose theme, saved background and flags are three different numbers, call withThemeId, and check each field, which catches any mix-up among the ints. It should also check that the source is unchanged, that setVisibleVersion on the copy does not reach the source even when the same id was passed, and that a later setTitle on the copy keeps the new theme. Finally, a new config should report no custom theme.

@@ -2,7 +2,8 @@
  * Widget configuration read and written by kotlinx.serialization. All fields are final except
  * savedBackground, which setVisibleVersion changes in place. Each WidgetBuilder setter returns a
  * new config built by copy$default, whose mask picks which fields keep their current values, and
- * themeId and savedBackground are always carried over. Missing fields get their defaults in the
+ * themeId and savedBackground are always carried over. The theme is chosen with withThemeId, which
+ * returns a copy that differs in themeId only. Missing fields get their defaults in the
  * seen-mask constructor and the no-argument constructor, and equals, hashCode and toString cover
  * all eight fields.
  */
@@ -29,6 +30,11 @@
      * Gives access to the serializer through Companion.serializer().
      */
     public static final ComingMoviesConfigCompanion Companion = new ComingMoviesConfigCompanion();
+    /**
+     * The themeId of a config for which no theme was chosen. Saved configs rely on this value as
+     * the default of a missing themeId, so it must not change.
+     */
+    public static final int DEFAULT_THEME_ID = -1;
     public final String name;
     public final int themeId;
     public final WidgetBackground background;
@@ -45,7 +51,7 @@
         // fonts, Actions.DEFAULT and flags 0. Example: seenMask 0x41 keeps the decoded name and
         // actions and defaults the other six.
         this.name = (seenMask & 1) == 0 ? "小组件星球" : name;
-        this.themeId = (seenMask & 2) == 0 ? -1 : themeId;
+        this.themeId = (seenMask & 2) == 0 ? DEFAULT_THEME_ID : themeId;
         if ((seenMask & 4) == 0) {
             this.background = ComingMoviesDefaults.defaultBackground;
         } else {
@@ -115,6 +121,26 @@
         return new ComingMoviesConfig(themeId, savedBackground, newVipSettingsFlags, newActions, newName, newColors, newFonts, newBackground);
     }
 
+    /**
+     * Returns a copy that uses the given theme and keeps every other field, savedBackground
+     * included. Pass DEFAULT_THEME_ID to go back to the default theme. The id is stored as given,
+     * because this class does not know which themes exist.
+     */
+    public final ComingMoviesConfig withThemeId(int themeId) {
+        // Calls the constructor directly, because copy$default always carries the current theme
+        // over. A new config is returned even for the current id, so that setVisibleVersion on the
+        // copy never changes this one.
+        return new ComingMoviesConfig(themeId, savedBackground, vipSettingsFlags, actions, name, colors, fonts, background);
+    }
+
+    /**
+     * Tells whether a theme other than the default one is selected. Any id except
+     * DEFAULT_THEME_ID counts as custom.
+     */
+    public final boolean hasCustomTheme() {
+        return themeId != DEFAULT_THEME_ID;
+    }
+
     @Override
     public final WidgetBuilder setBackground(WidgetBackground background) {
         Intrinsics.checkNotNullParameter(background, "background");
@@ -275,6 +301,6 @@
      * it can skip.
      */
     public ComingMoviesConfig() {
-        this(-1, 0, 0, Actions.DEFAULT, "小组件星球", new DefaultWidgetColors(), new WidgetSpec(), ComingMoviesDefaults.defaultBackground);
+        this(DEFAULT_THEME_ID, 0, 0, Actions.DEFAULT, "小组件星球", new DefaultWidgetColors(), new WidgetSpec(), ComingMoviesDefaults.defaultBackground);
     }
 }
